The pronunciation practice button stays visible and opens practice even when none of the listed words can be practised. Only words from the built-in categories 0 to 13 are passed on. A list made only of the user's own words, which the add button saves with category 1400, therefore opens the practice screen with nothing in it.

The button should be offered only when at least one word qualifies. A tap on a list with no qualifying word should show the existing too-few-selected message, not an empty practice session.

Today the pro branch of onClick has one guard: a null or empty `adapter.items` skips practice and shows `toast_err_word_few_select`. If the list is non-empty, the branch copies every item whose `getCate_id()` lies between 0 and 13 inclusive into `entries`, then starts `ActivityPro` with that list. It never checks whether `entries` ended up empty.

On the visibility side, `updateButtons` treats pro like flip and play. For any fragment type other than 1, it shows pro whenever the item list is non-null and non-empty, with no regard to categories.

The add branch shows why this matters. It creates each new word with category 1400, which is outside the 0..13 range that practice accepts. Take a lesson holding six of the user's own words, all with category 1400. Today pro is visible, and a tap opens `ActivityPro` with an empty `entries` list and the lesson. Now take a mixed list of three words in category 2 and two in category 1400. Today practice opens with the three category-2 copies, which is correct.

I want the eligibility rule to live in one place, so that the button's visibility and the click agree. I'll add two private constants for the lowest and highest accepted category, 0 and 13. A small static predicate will test a category against them. On top of that go two helpers. `getProEntries` returns copies of the qualifying items, made with the same `EntryProPlay` copy constructor as today, and returns an empty list when `adapter.items` is null. `hasProEntries` stops at the first qualifying item, so it answers yes or no without copying anything.

The click branch then calls `getProEntries` once. An empty result shows `toast_err_word_few_select` and breaks. Otherwise it starts `ActivityPro` with the same extras as before. This covers the old null-or-empty guard, because a null or empty list also yields an empty result.

`updateButtons` keeps its structure. In the branch where the list is non-empty, flip and play still become visible, but pro becomes visible only if `hasProEntries` says so, and is set to gone otherwise. In the empty-list branch, pro stays gone as before. Type 1 still leaves pro alone, as it does now. The javadoc on `updateButtons` states only that pro is shown when the list is non-null and non-empty, so I'll correct it to mention the category condition.

I considered only changing the click handler and leaving the button visible. That fixes the empty session, but the row would still offer an action that can only answer with an error. I also considered hiding the button alone. That isn't enough, because type 1 never touches pro's visibility, so in that mode the click can still happen and needs its own guard.

I'm reusing the existing toast string rather than adding a message. A new resource would have to live outside this class, and the current text already tells the user there isn't enough to practise. The `isEmpty` check uses the size of the filtered list, not the raw list, which is the whole point.

With the new lines, the six-word 1400 lesson in a fragment of a type other than 1 gets its pro button hidden by `updateButtons`. In type 1, the tap shows the toast and `ActivityPro` is not started. The mixed lesson behaves exactly as before: pro is visible and practice opens with the three category-2 copies. An empty or null list still shows the toast. A list of words only in category 0 or only in category 13 still qualifies, because the predicate keeps the inclusive bounds of the old check. Category -1 or 14 does not qualify.

A detached holder still stops after the icon fade, because the `activity == null` check comes before the new call. `updateButtons` appears to run only from the constructor, so if the items change later the visibility may go stale until the row is bound again. The click guard covers that gap. The unchecked cast of `adapter.items` to `ArrayList<EntryProPlay>` is the same one the code already makes, so no new import is needed.

A test should pin down several cases. An adapter with only category-1400 items must leave pro gone for a fragment type other than 1. The same list must not start `ActivityPro` on a click in type 1. A list with items in categories 0 and 13 must keep pro visible and pass exactly those items on. The string extras "entries" and "entry" must stay unchanged, since `ActivityPro` probably reads them under those names.

@@ -51,6 +51,9 @@
     public final View playButton;
     public final View proButton;
     public final View resetButton;
+    /** Lowest and highest built-in category that pronunciation practice accepts. */
+    private static final int PRO_MIN_CATE_ID = 0;
+    private static final int PRO_MAX_CATE_ID = 13;
 
     public WordPlayViewHolder(WordListAdapter adapter, View view) {
         super(view);
@@ -91,6 +94,44 @@
         anim.start();
     }
 
+    // only built-in categories 0..13 go to pronunciation practice
+    private static boolean isProCategory(int cateId) {
+        return cateId >= PRO_MIN_CATE_ID && cateId <= PRO_MAX_CATE_ID;
+    }
+
+    /**
+     * Tells whether at least one of the adapter's items can be used for pronunciation practice.
+     * A null list gives false.
+     */
+    private boolean hasProEntries() {
+        if (adapter.items == null) {
+            return false;
+        }
+        for (EntryProPlay item : (ArrayList<EntryProPlay>) adapter.items) {
+            if (isProCategory(item.getCate_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the adapter's items that pronunciation practice can use. A null list gives an
+     * empty result.
+     */
+    private ArrayList<EntryProPlay> getProEntries() {
+        ArrayList<EntryProPlay> entries = new ArrayList<>();
+        if (adapter.items == null) {
+            return entries;
+        }
+        for (EntryProPlay item : (ArrayList<EntryProPlay>) adapter.items) {
+            if (isProCategory(item.getCate_id())) {
+                entries.add(new EntryProPlay(item));
+            }
+        }
+        return entries;
+    }
+
     /**
      * Opens the game home screen with the adapter's items, the lesson and a font size of 30, and
      * does nothing once the fragment is detached.
@@ -117,7 +158,8 @@
 
     /**
      * Type 1 shows delete and hides flip and add. Any other type shows add and hides delete, and
-     * flip, play and pro are shown only when the item list is non-null and non-empty.
+     * flip, play and pro are shown only when the item list is non-null and non-empty. Pro also
+     * needs at least one item in a built-in category 0..13.
      */
     public final void updateButtons() {
         WordListAdapter adapter = this.adapter;
@@ -135,7 +177,7 @@
             } else {
                 flipButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
-                proButton.setVisibility(View.VISIBLE);
+                proButton.setVisibility(hasProEntries() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -238,22 +280,17 @@
                 if (activity == null) {
                     break;
                 }
-                // A null or empty list skips practice and shows the too-few-selected toast.
-                if (!(adapter.items == null || adapter.items.size() <= 0)) {
-                    ArrayList<EntryProPlay> entries = new ArrayList<>();
-                    for (EntryProPlay item : (ArrayList<EntryProPlay>) adapter.items) {
-                        // only built-in categories 0..13 go to pronunciation practice
-                        if (item.getCate_id() <= 13 && item.getCate_id() >= 0) {
-                            entries.add(new EntryProPlay(item));
-                        }
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), ActivityPro.class);
-                    intent.putExtra("entries", entries);
-                    intent.putExtra("entry", fragment.lesson);
-                    fragment.getActivity().startActivity(intent);
+                // A null or empty list, or one with no word in a built-in category, skips
+                // practice and shows the too-few-selected toast.
+                ArrayList<EntryProPlay> entries = getProEntries();
+                if (entries.isEmpty()) {
+                    ImageLoader.showToast(fragment.getActivity(), R.string.toast_err_word_few_select);
                     break;
                 }
-                ImageLoader.showToast(fragment.getActivity(), R.string.toast_err_word_few_select);
+                Intent intent = new Intent(fragment.getActivity(), ActivityPro.class);
+                intent.putExtra("entries", entries);
+                intent.putExtra("entry", fragment.lesson);
+                fragment.getActivity().startActivity(intent);
                 break;
             }
         }
